The list request and the delete request in the punishment fragment each assemble the same permission fields by hand: the code, the stored user id with its "-1" fallback, and the organization id. Keep that in one place, so the two requests cannot drift apart, without changing what is sent.

Today `loadSellerList` and the `sure()` callback inside `deletItem` each create their own `HashMap`. Each then writes three permission entries. `permissionCode` gets "appActivity:select" or "appActivity:delete". `permissionUserId` gets `String.valueOf(SharedPrefUtils.getString(getActivity(), "id", "-1"))`. `permissionOrgId` gets the stored "organizationId" with an empty default. Only the code differs. The other two lines are character-for-character copies. If one copy changes, for example its fallback or its key name, the other is easy to miss, and the server would then see one request from this fragment with different permission data than the other.

I will pull these into one private helper. It takes the permission code, builds a fresh map holding the three entries, and returns it. Each request then starts from that map and adds its own fields. The list request adds activityId, type and page. The delete request adds id and userId. I considered making the helper put the entries into a map the caller passes in. Returning a new map is simpler, though, because both call sites create an empty map first anyway, so the `new HashMap<>()` moves inside the helper as well. The `userId` entry in the delete request also reads the stored "id", but with a "0" fallback and a different key. It belongs to the delete call and stays there.

The payloads do not change. Both maps hold the same keys and values as before. They are still `HashMap`s whose only contents are those keys, but building them in a different order changes how the list map iterates. Each request still reads the preferences at request time, because the helper is called inside `loadSellerList` and inside `sure()`. It is not cached. The "appActivity:delete" string passed to `CommonUtils.checkAuthority` is a separate permission check and stays as it is.

Take a stored id of "42" and organizationId "7". Now and after the change, a page-1 list request carries permissionCode "appActivity:select", permissionUserId "42" and permissionOrgId "7", along with activityId, type "1" and page "1". With nothing stored, both requests send permissionUserId "-1" and permissionOrgId "". The delete request still sends userId "0". A test should capture the params given to `loadDataPost` for both requests and compare them with the current key/value sets.

@@ -127,17 +127,26 @@
     }
 
     /**
+     * Builds a new request map holding the given permission code and the stored user and
+     * organization ids that every request from this fragment carries.
+     */
+    private Map<String, String> permissionParams(String permissionCode) {
+        Map<String, String> params = new HashMap<>();
+        params.put("permissionCode", permissionCode);
+        params.put("permissionUserId", String.valueOf(SharedPrefUtils.getString(getActivity(), "id", "-1")));
+        params.put("permissionOrgId", SharedPrefUtils.getString(getActivity(), "organizationId", ""));
+        return params;
+    }
+
+    /**
      * Requests the current page with the activity id, type and permission fields; no pageSize
      * parameter is sent.
      */
     private void loadSellerList() {
-        Map<String,String> params = new HashMap<>();
+        Map<String,String> params = permissionParams("appActivity:select");
         params.put("activityId",ActivityId);
         params.put("type","1");
         params.put("page",""+ page);
-        params.put("permissionCode", "appActivity:select");
-        params.put("permissionUserId", String.valueOf(SharedPrefUtils.getString(getActivity(), "id", "-1")));
-        params.put("permissionOrgId", SharedPrefUtils.getString(getActivity(), "organizationId", ""));
 
         loadDataPost("https://www.platform.example/gov/app/activity/selectByActivityId", params, new MyStringCallback(getActivity(), new DealCallBacks() {
             @Override
@@ -214,12 +223,9 @@
                     @Override
                     public void sure() {
                         progressDialog.show();
-                        Map<String, String> params = new HashMap<>();
+                        Map<String, String> params = permissionParams("appActivity:delete");
                         params.put("id", s.getId());
                         params.put("userId", "" + SharedPrefUtils.getString(getActivity(),"id","0"));
-                        params.put("permissionCode", "appActivity:delete");
-                        params.put("permissionUserId", String.valueOf(SharedPrefUtils.getString(getActivity(), "id", "-1")));
-                        params.put("permissionOrgId", SharedPrefUtils.getString(getActivity(), "organizationId", ""));
                         loadDataPost("https://www.platform.example/gov/app/activity/deleteById", params, new MyStringCallback(getActivity(), new DealCallBacks() {
                             @Override
                             public void onSuccess(String items, int total, String msg, int code) {
